Depositing ores through the deposit and withdraw menu is tedious. Each deposit button moves only a fixed amount: one, a stack of 8, 16 and so on up to 64. A player who wants to bank everything has to click repeatedly and still ends up with odd leftovers, such as the 6 ingots left after depositing 64 of 70. Shift-clicking a deposit button should deposit every plain item of that ore the player is carrying. The bank must be credited only with what actually left the inventory. Plain clicks and withdrawals should behave exactly as they do now.

Today the listener acts only when the open view's title matches the configured deposit and withdraw title. It then reads the clicked stack's type and amount. Each of the raw slots 10 to 16 is a separate copy of the same deposit logic. The click is cancelled, `containsAtLeast(matItem, item.getAmount())` is checked, `newItem` is removed, and the balance for that material is credited through `Utils.addGold`, `addIron`, `addEmeralds` or `addDiamonds`. The only thing that changes between copies is the amount carried by the display stack: 1, 8, 16, 32, 48, 56 or 64. Nothing lets a player deposit an arbitrary amount. The slot 16 comment spells out the consequence: a player holding 70 gold ingots keeps 6 after a deposit. Those 6 can only go in through six clicks on slot 10.

A natural way to ask for "all of it" is a shift-click on one of the existing deposit buttons. The menu cancels every click already, so shift-clicks do nothing special today. A shift-click on slot 12 behaves like a plain click there and deposits 16. Giving the shift modifier its own meaning adds no new slot to the menu layout. It does not touch the inventory building code, which probably lives in the inventory class that opens this view. It reuses buttons the player already understands. The clicked button still identifies the material, because `item.getType()` is the same at every slot of a row. Only the amount taken from the button stops mattering.

I place the new branch inside the title check. It goes after the withdrawal room check and before the `if (slot == 10)` chain, guarded by `slot >= 10 && slot <= 16 && e.isShiftClick()`. Putting it first means none of the seven deposit copies has to change. A plain click still falls through to them exactly as before, so their comments stay true. The only adjustment is the lead-in comment of that chain, which now says it covers every click that is not a shift-click. The room check above cannot interfere, because it only fires for slots 28 to 34.

I considered folding the seven deposit copies into one range branch with the shift case inside it. That would remove a lot of duplication, but it rewrites code that works and is not what this feature needs. I keep it out of scope. The shift branch is self-contained and returns at every exit.

Counting what the player holds needs care to match the existing semantics. The present code builds `matItem` as a one-item stack with no meta, and `containsAtLeast` matches against it. The file's own comment notes that display names are therefore ignored on the menu side and only plain items of the player's are matched. A small helper walks `pInvBR.getContents()`, skips null slots, and sums the amounts of stacks for which `isSimilar(matItem)` is true. `isSimilar` ignores the amount and compares type and meta, so it is probably the same test `containsAtLeast` applies. A renamed gold ingot in the player's inventory is therefore neither counted nor taken, just as a plain click would leave it alone.

Removing the counted items is where a naive approach could lose or mint ingots. `getContents()` may cover more slots than the ones `removeItem` searches, depending on the server version; armour or off-hand slots are the worry. An ingot held in the off hand might be counted but not removed. Crediting the count blindly would then give the player money for something they kept. So I call `pInvBR.removeItem(new ItemStack(type, held))` and read the map it returns. That map holds whatever could not be removed. Subtracting those leftover amounts from `held` gives exactly what left the inventory, and only that is credited. The bank therefore never gains more than the player lost. If some counted items could not be taken, they simply stay with the player.

`removeItem` with a single stack larger than 64 is fine, as far as I can tell. The API keeps removing matching items across stacks until the requested amount is reached, and reports any remainder as leftover. The leftover map is typed as a `HashMap<Integer, ItemStack>`. I hold it as `Map<Integer, ItemStack>`, which needs one new import from `java.util`.

Crediting goes through the same four `Utils` add methods as the existing branches, chosen by material. Rather than write that if-chain an eighth time inline, I put it in a private helper at the bottom of the class that only the new branch uses. The existing branches keep their inline chains untouched. A second small helper decides whether the clicked type is one of the four bank ores. The shift branch checks it before removing anything. That way a shift-click on an unexpected item in those slots cancels the click and does nothing, rather than taking items with no matching balance to credit. The plain-click copies have no such guard, but I leave their behaviour alone.

Edge cases. If the player holds none of the material, `held` is 0. The branch sends the same "You do not have this item!" message the plain path uses and returns without touching the inventory or the bank. If every matched item turns out to be unremovable, `removed` ends at 0 and nothing is credited. The click is cancelled in every case, so the display stack in the menu never moves. Shift-clicks on withdrawal slots 28 to 34 are not part of this feature. They keep falling through to the existing withdrawal branches and withdraw the button's amount, as they do today. Slot 36 and the background slots are likewise unaffected.

Take the example from the slot 16 comment: 70 gold ingots in one stack of 64 and one of 6. A plain click on slot 16 works as now: the player keeps 6 and `Utils.addGold` receives 64. A shift-click on any gold deposit button counts 70 and removes all 70 with an empty leftover map. `Utils.addGold` then receives 70 and the player holds no gold ingots afterwards.

A second example: 5 diamonds and a shift-click on the diamond button at slot 14. Today that is a plain click on a 48 button, so `containsAtLeast` fails and only the message appears. With the new branch the 5 diamonds are removed and `Utils.addDiamonds` receives 5.

The class header comment describes what each slot range does, so it gains a sentence about shift-clicking the deposit buttons. The new helpers carry short comments in the file's style. Nothing about registration changes. The plugin main class still constructs the listener with its no-argument constructor and registers it, and the public surface of the class stays as it is.

A test should pin down several behaviours. Shift-click with 70 plain gold ingots credits exactly 70 and empties the gold. Shift-click with a renamed ingot among plain ones credits only the plain count and leaves the renamed ingot in place. Shift-click with none sends the message and changes neither the inventory nor the balance. A plain click on slot 16 still deposits 64 and leaves 6. A shift-click on a withdrawal slot still withdraws the button's amount.

@@ -4,8 +4,9 @@
  * type and amount say what to move. Slots 10 to 16 take that many items from the player and credit
  * the matching bank balance through the Utils add methods. Slots 28 to 34 first check that the
  * inventory has room, then debit through the matching Utils remove method and hand over the items
- * only when it returns true. Slot 36 goes back to MainOresInventory, and every other click in the
- * view is cancelled.
+ * only when it returns true. Shift-clicking any of slots 10 to 16 instead deposits every plain item
+ * of that type the player holds, whatever amount the button shows, and credits only what was really
+ * taken. Slot 36 goes back to MainOresInventory, and every other click in the view is cancelled.
  */
 package me.LanriBex.Banks.Inventory.Ores;
 
@@ -23,6 +24,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.Map;
+
 public class DepositWithdrawOresListener implements Listener {
 
     /**
@@ -79,7 +82,32 @@
                 return;
             }
 
-            // The deposit path is repeated for slots 10 to 16, with only the amount differing.
+            // A shift-click on a deposit button (slots 10 to 16) deposits every plain item of the
+            // clicked type that the player holds, instead of the button's fixed amount. Only what
+            // removeItem really takes is credited, so the bank never gains more than the player lost.
+            if (slot >= 10 && slot <= 16 && e.isShiftClick()) {
+                e.setCancelled(true);
+                if (!isBankOre(item.getType())) {
+                    return;
+                }
+                int held = countHeld(pInvBR, matItem);
+                if (held <= 0) {
+                    p.sendMessage(ChatColor.RED + "You do not have this item!");
+                    return;
+                }
+                Map<Integer, ItemStack> left = pInvBR.removeItem(new ItemStack(item.getType(), held));
+                int removed = held;
+                for (ItemStack rest : left.values()) {
+                    removed -= rest.getAmount();
+                }
+                if (removed > 0) {
+                    credit(p, item.getType(), removed);
+                }
+                return;
+            }
+
+            // For any other click, the deposit path is repeated for slots 10 to 16, with only the
+            // amount differing.
             // Each copy cancels the click so the display stack stays put, checks that the player
             // holds the amount, removes the items, and then credits the balance for that material.
             // Items leave the inventory before the bank is credited.
@@ -464,4 +492,41 @@
             }
         }
     }
+
+    /**
+     * Counts the items matching the one-item template across all of the player's stacks. Stacks
+     * with a display name or other meta do not match, just as with containsAtLeast.
+     */
+    private int countHeld(PlayerInventory pInv, ItemStack template) {
+        int held = 0;
+        for (ItemStack stack : pInv.getContents()) {
+            if (stack != null && stack.isSimilar(template)) {
+                held += stack.getAmount();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Whether the material has its own bank balance in this menu.
+     */
+    private boolean isBankOre(Material type) {
+        return type == Material.GOLD_INGOT || type == Material.IRON_INGOT
+                || type == Material.EMERALD || type == Material.DIAMOND;
+    }
+
+    /**
+     * Credits the amount to the bank balance that matches the material.
+     */
+    private void credit(Player p, Material type, int amount) {
+        if(type == Material.GOLD_INGOT){
+            Utils.addGold(p,amount);
+        }else if(type == Material.IRON_INGOT){
+            Utils.addIron(p,amount);
+        }else if(type == Material.EMERALD){
+            Utils.addEmeralds(p,amount);
+        }else if(type == Material.DIAMOND){
+            Utils.addDiamonds(p,amount);
+        }
+    }
 }
